The inventory adjustment slip spends five rows on every item: a divider, the name, the quantity before, the change and the quantity after. An adjustment that covers many items therefore prints as a very long strip, which wastes paper and is slow to check against the shelf. Callers should be able to ask for a compact slip. It should have a single divider above the items and two rows per item: the name, then the three quantities together on one line as a readable sum. Existing callers must keep getting the slip they get today, and an empty adjustment must still print no item section.

The slip's length is set by drawBody. For every item in the list it moves cursorY down five times, and the comment there spells out the rows: divider, name, before, change, after. With n items the body is 5 × n line heights tall. That suits one or two items, but a stock count that corrects twenty of them takes 100 line heights before the closing divider. Nothing in the constructor or in the static render lets a caller ask for anything shorter.

Most of that height carries little. The before quantity, the change and the after quantity are three short numbers that belong to one calculation, yet each takes a full row. The divider is repeated for every item as well. If the three numbers share a row and one divider opens the whole section, an item needs two rows, and n items need 2 × n + 1.

I want this to be a choice, not a new default. The five-row layout is what shops print now, and someone may well prefer it for short adjustments. So I add a compact flag to the receipt, a constructor and a static render that take it, and leave the four-argument forms in place, passing false. PrintDispatcher calls InventoryAdjustReceipt.render starting with the context, the printer setting and the adjustment, so that call keeps compiling and keeps the full layout. Turning compact on from a user setting is a separate step in the calling code.

For the quantity row I considered three columns with a heading row above them. Headings would have to share the width of the paper, and on a narrow roll three captions could easily run into each other, more so in some languages. Writing the numbers as a sum avoids that: before, plus or minus the change, equals after. It explains itself, needs no new text resource and no translation.

The sign needs some care. The adjustment quantity is signed, so joining it naively would give something like 10 + -3 = 7. formatSum picks the operator from the sign and formats the absolute value of the change, while the result is still computed from the signed value. A change of zero counts as an addition. Each number goes through NumberFormatter.format with 2, the same call the full layout's after quantity probably uses, so the figures should look alike in both. Because each one is formatted on its own, a quantity with more than two decimals could give a printed sum that is off in the last digit; I accept that, since rounding the inputs first would change the real after quantity.

Take one item with 10 before and a change of -3. Under the present lines it uses five rows and the quantities sit on three of them. Under the new lines with compact set, the name is on one row and the next reads as 10 - 3 = 7, with whatever decimals the formatter writes. With +3 it reads 10 + 3 = 13. Without compact, both items print as they do now.

With the single divider gone from between the items, names and sums alternate, and a plain left-aligned block would be hard to scan. I therefore push the sum to the right edge by subtracting its measured width from contentRight. Very large quantities could make the text wider than the printable area, and the start would then fall left of the margin, so I clamp it to contentLeft. In that case the end of the sum may run past the right edge, but the row still starts at the margin. A long item name gets no special treatment in the compact layout: it is drawn on one row from contentLeft.

An empty list deserves its own line. The comment on the items field promises that the body stays blank and the footer divider follows the time row directly. A compact body that always drew its opening divider would break that and print two dashed lines in a row. drawCompactItems returns before drawing anything when the list is empty, so the comment holds for both layouts.

The dashed line is drawn by the same two statements in drawBody and in drawFooter, with the same offset of half a line height plus two. The compact layout would need them a third time, so I move them into drawDashedDivider and use it in all three places. The positions stay the same: cursorY still advances one lineHeight first, and the line is drawn at the same coordinates.

One thing to check outside this class is how the base renderer decides the bitmap height. For any non-empty list 2 × n + 1 is smaller than 5 × n, so the compact body always needs less room than the full one and should not be cut off. If the height is estimated from the item count somewhere, though, a compact slip could end with blank paper, and that estimate would then need to know about the flag.

A test should pin down the body's movement of cursorY: 5 × n line heights by default, 2 × n + 1 with compact, and none for an empty list in either layout. It should also cover the sum's text for a positive, a negative and a zero change, and confirm that the four-argument render gives the same bitmap as the new one with compact set to false. The comment at the top of the file describes only the five-row layout, so I extend it to cover both.

@@ -1,8 +1,10 @@
 /*
  * Draws an inventory adjustment slip. It starts with a centered title and the adjustment time.
  * Then, for each item, it draws a divider, the item name and its quantity before the adjustment,
- * the change and the quantity after, and it ends with a closing divider. The constructor only
- * stores the record and the item list; the draw methods read them and advance the shared cursorY
+ * the change and the quantity after, and it ends with a closing divider. The compact layout draws
+ * one divider above all items and gives each item two rows: the name, and the quantities written
+ * as a sum. The constructors only store the record, the item list and the layout choice; the draw
+ * methods read them and advance the shared cursorY
  * row by row.
  */
 package app.print.receipt;
@@ -27,17 +29,36 @@
      * footer divider then follows the time row directly.
      */
     private List<InventoryOperationItem> items;
+    /**
+     * True for two rows per item, false for the full layout with five.
+     */
+    private boolean compact;
 
     public InventoryAdjustReceipt(Context context, POSPrinterSetting posPrinterSetting, InventoryAdjust adjust, List<InventoryOperationItem> items) {
+        this(context, posPrinterSetting, adjust, items, false);
+    }
+
+    public InventoryAdjustReceipt(Context context, POSPrinterSetting posPrinterSetting, InventoryAdjust adjust, List<InventoryOperationItem> items, boolean compact) {
         super(context, posPrinterSetting);
         this.adjust = adjust;
         this.items = items;
+        this.compact = compact;
     }
 
     public static Bitmap render(Context context,
                                 POSPrinterSetting posPrinterSetting,
                                 InventoryAdjust adjust, List<InventoryOperationItem> items) {
-        return new InventoryAdjustReceipt(context, posPrinterSetting, adjust, items).render();
+        return render(context, posPrinterSetting, adjust, items, false);
+    }
+
+    /**
+     * Same slip, with the choice of the compact layout for adjustments that cover many items.
+     */
+    public static Bitmap render(Context context,
+                                POSPrinterSetting posPrinterSetting,
+                                InventoryAdjust adjust, List<InventoryOperationItem> items,
+                                boolean compact) {
+        return new InventoryAdjustReceipt(context, posPrinterSetting, adjust, items, compact).render();
     }
 
     @Override
@@ -58,12 +79,15 @@
 
     @Override
     protected void drawBody() {
+        if (compact) {
+            drawCompactItems();
+            return;
+        }
 
         // Each item takes five rows (divider, name, before, change, after), so n items move
         // cursorY down by 5 × n line heights.
         for (InventoryOperationItem item : items) {
-            cursorY += lineHeight;
-            canvas.drawLine(contentLeft, cursorY - lineHeight / 2 + 2, contentRight, cursorY - lineHeight / 2 + 2, dashedPaint);
+            drawDashedDivider();
 
             cursorY += lineHeight;
             leftPaint.setTextSize(fontSize);
@@ -90,9 +114,40 @@
 
     @Override
     protected void drawFooter() {
-        cursorY += lineHeight;
-        canvas.drawLine(contentLeft, cursorY - lineHeight / 2 + 2, contentRight, cursorY - lineHeight / 2 + 2, dashedPaint);
+        drawDashedDivider();
         // marginBottom pads after the closing divider, matching the marginTop added in drawHeader.
         cursorY += marginBottom;
     }
+
+    // One divider above all items, then two rows per item, so n items move cursorY down by
+    // 2 × n + 1 line heights. An empty list draws nothing, as in the full layout.
+    private void drawCompactItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        drawDashedDivider();
+        leftPaint.setTextSize(fontSize);
+        for (InventoryOperationItem item : items) {
+            cursorY += lineHeight;
+            canvas.drawText(item.getItemName(), contentLeft, cursorY, leftPaint);
+
+            cursorY += lineHeight;
+            String sum = formatSum(item.getAnalysis().getQty(), item.getQuantity());
+            // Right-aligned to stand apart from the names; a sum that is too wide starts at contentLeft.
+            float sumX = Math.max(contentLeft, contentRight - leftPaint.measureText(sum));
+            canvas.drawText(sum, sumX, cursorY, leftPaint);
+        }
+    }
+
+    // The sign of the change becomes the operator: 10 before with -3 reads 10 - 3 = 7.
+    private static String formatSum(double beforeQty, double adjustQty) {
+        String operator = adjustQty < 0 ? " - " : " + ";
+        return NumberFormatter.format(beforeQty, 2) + operator + NumberFormatter.format(Math.abs(adjustQty), 2)
+                + " = " + NumberFormatter.format(beforeQty + adjustQty, 2);
+    }
+
+    private void drawDashedDivider() {
+        cursorY += lineHeight;
+        canvas.drawLine(contentLeft, cursorY - lineHeight / 2 + 2, contentRight, cursorY - lineHeight / 2 + 2, dashedPaint);
+    }
 }
